A long press on a used password slot opens a choice list with delete already selected, so one tap on the confirm button asks the lock to drop that password. Nothing on screen says which slot or user is about to be affected, and with 33 similar rows a press on the wrong one is easy. The menu should say which slot and user it is about, and deleting should need a second, explicit confirmation that names them too. Backing out of that must send nothing. Disabling and enabling should stay a single confirmation.

The long-press menu is titled only "请选择操作！" and offers "删除", "禁用" and "启用" with index 0 checked. selectItem is set to 0 just before the dialog is built, to match that preselection. So a long press followed by "确定" goes straight into the selectItem==0 branch, which builds a JSON object with deviceNo and pwdNo and runs a TcpAsyncTask named "pwddelete". Two gestures are enough to request the deletion of a door password, and neither shows whose password it is.

The three actions are not equally serious. A disable carries enable 0 and an enable carries 1, so each can be reversed from the same menu. Deletion has no counterpart there: once the entry is gone, the user has to set the slot up again. That is why I want the extra step on delete alone and leave the other two branches as they are.

The smallest alternative is to preselect nothing, or to preselect disable. That makes an accidental delete less likely, but it still doesn't tell the user which slot they pressed, and it shifts the default for people used to the current list. Reordering the list is worse, because selectItem is compared with literal indexes and the order carries meaning. A second dialog that names the entry deals with both the slip and the missing information, and keeps the indexes and the default.

The name belongs in the menu title as well as in the confirmation. If the wrong row is pressed, the user should see that at the first dialog, before choosing anything, and that helps with disable and enable too. I put the wording in one small method, selectedSlot, so both dialogs describe the entry identically: a two-digit slot number followed by the user name. Trimming the result covers an entry with a blank name, which then shows just the number with no trailing space.

Take slot 5 with the name "Guest". At present the title is "请选择操作！", and pressing "确定" at once sends the delete with pwdNo 5. With the change the title reads "请选择操作！ 05 Guest", and "确定" opens a dialog asking "确定要删除 05 Guest 的密码吗？". Only "确定" in that second dialog sends the request, with the same deviceNo and pwdNo under the same "pwddelete" name. For slot 12 with an empty name the title ends in "12" and the question reads "确定要删除 12 的密码吗？".

Showing userName makes one thing matter that was harmless in this menu before. The handler resets pwdNo to 0 before searching passwords, but it leaves userName at whatever the previous selection put there. If an entry has a slot number but its name cannot be read, the search probably leaves pwdNo set and the old name in place, and the dialog would then name the wrong person. That is the worst possible mistake for a confirmation, so I clear userName beside pwdNo. Such an entry is then described by its number only.

The confirmation has to be stored in show, as the menu is. The long-press handler does its work only when show is null or not showing, so keeping the new dialog there stops another press from moving pwdNo while the question is open. Code that closes the current dialog through show, which is probably how the login lock does it, also reaches the confirmation this way. The menu closes by itself after its button is handled, and that does not touch the dialog that has just been opened.

I considered copying pwdNo into a final local for the confirmation and decided against it. The local entry goes away only when a DELPWD_ACTION broadcast arrives, and that handling probably relies on the same pwdNo field. A private copy could then disagree with what gets removed locally, whereas the field keeps the request and the later removal on the same slot unless another row is pressed before the broadcast arrives. The request body, the task name and the popup shown after sending all move over unchanged, so nothing differs for the server.

The new texts are written in Chinese in the code, because the title, choices and buttons of this menu already are. The comment in the menu's button handler says each branch sends a request, which stops being true for delete, so it has to be reworded, and the class description should mention the second dialog. LockdataActivity starts this screen through an ordinary Intent, and nothing about that start changes.

A test should pin down that confirming delete in the menu starts no task and opens a dialog whose message contains the slot number and name. Cancelling or pressing back there should start nothing, while confirming should start exactly one "pwddelete" request with the selected deviceNo and pwdNo. Disable and enable should still send after a single confirmation with enable 0 and 1. An entry without a readable name, long-pressed right after a named one, should show only its own number.

@@ -3,7 +3,8 @@
  * and filtered by device number. A tap opens a dialog to name a new slot or rename a used one.
  * Confirming only sends a SETPWD_ACTION broadcast; the activity's own PwdReceiver then applies the
  * change using the fields the dialog left behind (pwdNo, userName, password, setType). A long
- * press builds a delete, disable or enable request for TcpAsyncTask, and a later DELPWD_ACTION
+ * press builds a delete, disable or enable request for TcpAsyncTask (a delete only after a second
+ * dialog naming the slot is confirmed), and a later DELPWD_ACTION
  * broadcast removes the local entry. Every save rereads houseItem.json's "data" object, edits it,
  * hands it to SimpleAsyncTask and stores it in static fields of MyService, LockdeviceActivity and
  * LockdataActivity.
@@ -288,6 +289,8 @@
 		// nothing while one is showing.
 		if(show==null||!show.isShowing()){
 		pwdNo=0;
+		// Cleared too, so that the dialogs never show the name of an earlier selection.
+		userName="";
 		for(int i=0;i<passwords.size();i++){
 			JSONObject object=passwords.get(i);
 			try {
@@ -311,7 +314,7 @@
 			// Reset to match the preselected index 0 of the choice list, since the list's listener
 			// fires only on a change.
 			selectItem=0;
-			show=new AlertDialog.Builder(this).setTitle("请选择操作！")
+			show=new AlertDialog.Builder(this).setTitle("请选择操作！ "+selectedSlot())
 	                .setSingleChoiceItems(new String[]{"删除","禁用","启用"},0,
 	                new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int which) {
@@ -323,21 +326,11 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Each branch sends {deviceNo, pwdNo}; disable and enable also send
-						// password "null" and enable 0 or 1. The local list is untouched here, and
-						// a delete only leaves it when a DELPWD_ACTION broadcast arrives.
+						// Delete asks once more before anything is sent. Disable and enable send
+						// {deviceNo, pwdNo} with password "null" and enable 0 or 1 right away. The
+						// local list is untouched here.
 						if(selectItem==0){
-							int devNo = Integer.valueOf(deviceNo);
-							JSONObject jsonPwd = new JSONObject();
-							try {
-								jsonPwd.put("deviceNo", devNo);
-								jsonPwd.put("pwdNo", pwdNo);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							TcpAsyncTask myTask = new TcpAsyncTask("pwddelete");// 删除密码
-							myTask.execute(jsonPwd);
-							MyPopupWindow.setPopup(PasswordActivity.this, findViewById(R.id.frameLayout_password));
+							confirmDelete();
 						}
 						else if(selectItem==1){
 							int devNo = Integer.valueOf(deviceNo);
@@ -375,6 +368,42 @@
 		return true;
 		}
 		return false;
+	}
+	/**
+	 * Names the selected entry in dialogs: pwdNo 5 with userName "Guest" gives "05 Guest", and a
+	 * blank name gives "05".
+	 */
+	private String selectedSlot() {
+		String ID=pwdNo<10?"0"+pwdNo:""+pwdNo;
+		return (ID+" "+userName).trim();
+	}
+	/**
+	 * Asks before the delete request for the current pwdNo is sent; cancelling sends nothing. The
+	 * local entry stays until a DELPWD_ACTION broadcast arrives.
+	 */
+	private void confirmDelete() {
+		show=new AlertDialog.Builder(this)
+		.setTitle("删除密码")
+		.setMessage("确定要删除 "+selectedSlot()+" 的密码吗？")
+		.setNegativeButton("取消", null)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int devNo = Integer.valueOf(deviceNo);
+				JSONObject jsonPwd = new JSONObject();
+				try {
+					jsonPwd.put("deviceNo", devNo);
+					jsonPwd.put("pwdNo", pwdNo);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				TcpAsyncTask myTask = new TcpAsyncTask("pwddelete");// 删除密码
+				myTask.execute(jsonPwd);
+				MyPopupWindow.setPopup(PasswordActivity.this, findViewById(R.id.frameLayout_password));
+			}
+		})
+		.show();
 	}
 	/**
 	 * Rereads the stored data and overwrites userName and password on every entry matching
